The road-info map tests repeat the same multi-step sequences by hand. The wait for the event markers is written out twice. The count of 14 events is a bare number in four places, with 13 derived from it by hand. Every button click that needs the main looper run is two lines. Each info-window tap first looks its marker up inline.

This makes the tests harder to read and easy to get out of step when the stub data or a step changes. The tests should read as steps and state each repeated fact once. Every check must stay as it is.

The test class drives the road-info map through long, step-by-step scenarios. Several of those steps are spelled out the same way each time they occur, and that is where the noise comes from.

The first repetition is the wait for the events. Both roadInfoMapFromHome and confirmAndRemoveFromInfoWindow contain the same line: Road.waitFor with a lambda checking that service.getTraffipaxes() is not null and that markers(map, DataType.Type.TRAFFI) has size 14.

The number 14 then appears again in confirmAndRemoveFromInfoWindow's assertEquals(14, ...), where one removal against one confirmation leaves the marker in place. It also appears as 13 in the final wait, which is the same count minus the removed event. A comment in the first test says "The map shows 14 TRAFFI markers".

So one fact, how many events the service's list holds and how many TRAFFI markers are drawn for it, is written out in four forms. If the stub's traffipax table gains or loses an active row, every one of them has to be found and changed in step.

I want that count stated once, as a class constant EVENTS next to the server rule. Both waits should then go through one helper, waitForEvents(map, service), which holds exactly today's condition with EVENTS in place of 14. The second test's assertion uses EVENTS, and its final wait uses EVENTS - 1. That says what the 13 means: one marker fewer than the full set.

The comment over the first test's wait no longer names a number; it says there is a TRAFFI marker for each event in the service's list. The helper is declared throws Exception, as the test methods are, so it compiles whatever Road.waitFor declares.

The second repetition is click-then-idle. In roadInfoMapFromHome, five clicks are each followed by idleMainLooper() on its own line: btnPoiSend, btnPoiSettings, dialog.btnAll twice, and the AlertDialog's BUTTON_NEGATIVE button. These are the clicks whose effect is posted to the main looper. Examples are the started ReportActivity intent, the PoiDialog fragment found by the "dialog" tag, the two toggles inside the dialog, and the service stopping itself.

A small click(View) helper can run performClick() and then idleMainLooper(). Each of those five pairs then becomes one line that says what the test does. The AlertDialog button is a View, so click takes it directly, and findViewById already returns a View.

I deliberately leave the other clicks alone: fabDrive, fabNightMode, fabMode and dialog.btnSave. None of them is followed by an idle today. Their assertions run right after performClick, so they rely on synchronous handling.

Routing them through click would add a looper run that is not there now and could change what the assertions see. In particular, the final POI marker assertion after btnSave could then see work the looper ran, which it does not see today. The helper is only for the pairs that already exist, so the order of events in the test stays exactly as it is.

The third repetition sits in the taps of confirmAndRemoveFromInfoWindow. All three calls pass marker(map, service, 2) as the marker argument, so each call site does the lookup itself. tap is private to this class, so I can change its parameters freely. It will take the service and the event id, and look the marker up as its first step.

The lookup still happens on every call, as it does now, because each call evaluates marker(map, service, 2) fresh. This matters: after the first cancel, the list of markers may have been redrawn, and the tap must find the current marker for event 2, not a stale one.

The rest of tap stays the same. It still clicks the marker, reads the info window view and the target button, and computes the screen position from the projection, the window size, the 60 dp raise and the parents' offsets. It still sends DOWN and UP to mapWrapperLayout. Its javadoc changes to say the tap lands on the info window of the event's marker.

I considered a shared helper that opens the activity. It would cover Road.user, bindableService, buildActivity().setup().get() and Road.map. I rejected it.

The tests differ too much in what they need. confirmAndRemoveFromInfoWindow needs the service object. categoryIconDownloadedLaterShows sets its prefs between Road.user and the binding. savedAtmsAndFixesBeforeTheMap only creates and starts the activity. roadInfoMapFromHome builds from the started intent after the home launch.

One helper would need enough parameters to cover all four cases, and that would hide the ordering each test depends on. The comments say that ordering matters: the bind must come before the activity is built. So the setup lines stay in each test.

I also considered wrapping markers(map, DataType.Type.TRAFFI) and markers(map, DataType.Type.POI) in per-type helpers. That would only rename a call that is already short. The sequences above are multi-line, so they are where the duplication really costs something.

With today's stub data the behaviour is unchanged. Both waits still complete when getTraffipaxes() is non-null and the TRAFFI marker count equals 14, because EVENTS is 14. The middle assertion compares 14 with the marker count, and the last wait ends when the count reaches 14 - 1 = 13.

Suppose the stub later had 15 active events. Today, four literals and one comment would need to change, with the 13 easy to miss. With the constant, only EVENTS changes, and the final wait would expect 14 by itself.

A click on btnPoiSend still runs the looper before the ReportActivity intent is read. The extra's longitude is still checked as 18.954 within 1e-9.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor condition stays with the same operands, only expressed through the constant or a helper. The started-activity checks are untouched, as are the reflection in image and the markers filter that skips markers without data.

Nothing outside the class can depend on tap, click or waitForEvents, since all are private static. The new constant is private as well, so no other file's use of the test class changes.

@@ -66,6 +66,9 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** How many events the service's list holds against the stub server; the map draws one TRAFFI marker for each. */
+    private static final int EVENTS = 14;
+
     /**
      * J13 from the home grid: the news once; a marker per active event with its info window; the
      * bike routes; speed, followed camera and the warned event's distance on fixes; drive, night and
@@ -96,8 +99,8 @@
         Road.waitFor(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alertTitle).equals("Biztonságos utazást!"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // The map shows 14 TRAFFI markers, one for each event in the service's list.
-        Road.waitFor(() -> service.getTraffipaxes() != null && markers(map, DataType.Type.TRAFFI).size() == 14);
+        // The map shows a TRAFFI marker for each event in the service's list.
+        waitForEvents(map, service);
         map.performMarkerClick(marker(map, service, 1));
         assertEquals("M1 autópálya, Budaörs", text(map.getInfoWindowView(), R.id.tvCustomInfoWindowTitle));
         map.performMarkerClick(marker(map, service, 2));
@@ -130,8 +133,7 @@
         activity.fabMode.performClick();
         assertEquals(1, prefs.getPopulatedOrNot());
         // J12 from the drawer: the proposal starts at the map's fix.
-        activity.findViewById(R.id.btnPoiSend).performClick();
-        idleMainLooper();
+        click(activity.findViewById(R.id.btnPoiSend));
         // The report screen starts at the map's last fix, so it gets the third fix's longitude.
         assertEquals(18.954, ((Location) Road.started(ReportActivity.class).getParcelableExtra(ReportActivity.LOCATION)).getLongitude(), 1e-9);
 
@@ -147,21 +149,17 @@
             PoiReszletek poi = Road.started(DetailActivity.class).getParcelableExtra(DetailActivity.POI);
             assertEquals(m.getPosition(), new LatLng(poi.getLat(), poi.getLon()));
         }
-        activity.findViewById(R.id.btnPoiSettings).performClick();
-        idleMainLooper();
+        click(activity.findViewById(R.id.btnPoiSettings));
         PoiDialog dialog = (PoiDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        dialog.btnAll.performClick();
-        idleMainLooper();
-        dialog.btnAll.performClick();
-        idleMainLooper();
+        click(dialog.btnAll);
+        click(dialog.btnAll);
         dialog.btnSave.performClick();
         // After All is pressed twice and the choice saved, only as many POI markers remain as the
         // ATM switch added.
         assertEquals(overlay.size() - pois, markers(map, DataType.Type.POI).size());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleMainLooper();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(activity.isFinishing());
     }
@@ -177,21 +175,21 @@
         // Built without the intent from the home click, as when the map is opened from elsewhere.
         TraffiActivity activity = Robolectric.buildActivity(TraffiActivity.class).setup().get();
         GoogleMap map = Road.map(activity.mapFragment);
-        Road.waitFor(() -> service.getTraffipaxes() != null && markers(map, DataType.Type.TRAFFI).size() == 14);
+        waitForEvents(map, service);
         // Row index 1 of the stub's traffipax table is the row the test watches while event 2's
         // buttons reach the server.
         JsonObject row = server.getServer().table("traffipax").get(1).getAsJsonObject();
 
-        tap(activity, map, marker(map, service, 2), R.id.btnCustomInfoWindowOk);
+        tap(activity, map, service, 2, R.id.btnCustomInfoWindowOk);
         Road.waitFor(() -> row.has("megerosit"));
-        tap(activity, map, marker(map, service, 2), R.id.btnCustomInfoWindowCancel);
+        tap(activity, map, service, 2, R.id.btnCustomInfoWindowCancel);
         Road.waitFor(() -> row.has("torol"));
         // One removal against one confirmation leaves the marker in place.
-        assertEquals(14, markers(map, DataType.Type.TRAFFI).size());
-        tap(activity, map, marker(map, service, 2), R.id.btnCustomInfoWindowCancel);
+        assertEquals(EVENTS, markers(map, DataType.Type.TRAFFI).size());
+        tap(activity, map, service, 2, R.id.btnCustomInfoWindowCancel);
         // The second removal outnumbers the single confirmation, so the marker goes and the row's
         // torol count reads 2.
-        Road.waitFor(() -> markers(map, DataType.Type.TRAFFI).size() == 13);
+        Road.waitFor(() -> markers(map, DataType.Type.TRAFFI).size() == EVENTS - 1);
         assertEquals(2, row.get("torol").getAsInt());
     }
 
@@ -256,8 +254,23 @@
         return image.get(icon.get(marker));
     }
 
-    /** A finger's tap on a button of the open info window, which the map wrapper passes on. */
-    private static void tap(TraffiActivity activity, GoogleMap map, Marker marker, int button) {
+    /** A click on a view, then the main looper run until the work the click posted is done. */
+    private static void click(View view) {
+        view.performClick();
+        idleMainLooper();
+    }
+
+    /** Waits until the service has its event list and the map shows a TRAFFI marker for each event. */
+    private static void waitForEvents(GoogleMap map, TraffipaxService service) throws Exception {
+        Road.waitFor(() -> service.getTraffipaxes() != null && markers(map, DataType.Type.TRAFFI).size() == EVENTS);
+    }
+
+    /**
+     * A finger's tap on a button of the info window of event id's marker, which the map wrapper
+     * passes on. The marker is looked up afresh on each tap.
+     */
+    private static void tap(TraffiActivity activity, GoogleMap map, TraffipaxService service, int id, int button) {
+        Marker marker = marker(map, service, id);
         map.performMarkerClick(marker);
         View window = map.getInfoWindowView();
         View target = window.findViewById(button);
